Once any index has moved between zero and nonzero, acquire and release answer true forever, so callers cannot tell a fresh transition from an old one, nor learn which indexes moved. Let a caller collect the indexes that became held or free since it last asked, with the direction of each, and have that settle the pending change so later answers are meaningful again.

The return value of release is hasReleasedAll || this.changed || this.stale, and the header comment says that nothing resets changed, so both methods always return true after the first zero transition. That makes the result useful once. It also says only that something moved, so a caller who wants to act on it has to work through the counts itself. What is missing is the consuming half: a way to take the pending transitions and clear the flag in the same step.

I compare each count with the matching entry in states, record the new value there, and return only the indexes that differ. Having acquire and release queue each transition is the other option, but it would report an index that was taken and dropped again, and the queue would grow if nobody collected it. Comparing against the last collected state gives the net result and leaves both existing methods alone. The cost is one pass over the whole set per call, which seems fair for an operation that probably runs far less often than acquire and release.

Direction has to travel with the index. Telling callers to look in states afterwards would be racy, since another collection could alter the entry once the lock is gone. So a held index comes back as itself and a freed one as its bitwise complement, which also works for index 0, where a minus sign would not. Take a set of size 4 with stale false. Acquiring index 1 returns true, and today acquiring it again also returns true although its count only goes from 1 to 2. With the new method called in between, that call yields an array holding 1, and the second acquire returns false. After two releases of index 1, the next collection yields -2, which is ~1.

Clearing changed must happen under the same lock as the comparison; otherwise a transition landing between the two could lose its flag. I treat a count as held only when it is above zero, so a count pushed negative by one release too many reads as free and not as a transition. I leave stale untouched: this class only reads it, so whoever sets it probably has its own moment for clearing it, and while it is set acquire and release keep returning true. Code that never collects gets the same answers as before. If other code writes to states directly, that would skew the comparison, so this still has to be checked.

The header comment becomes false and needs to describe the new lifetime of changed. Tests should pin down that a collection reports a held index and then a freed one in the right form, that a second collection with nothing in between is empty, that an acquire followed by a matching release reports nothing yet still clears changed, and that a stale set from outside survives a collection.

@@ -1,11 +1,13 @@
 /*
  * Keeps a reference count per index under one lock and reports when an index moves between zero
  * and nonzero. acquire and release take arrays of indexes, and each index must be in 0 to size-1.
- * A repeated index in one array is counted once per occurrence. Nothing shown ever resets changed
- * or stale, so after the first zero transition both methods always return true.
+ * A repeated index in one array is counted once per occurrence. After a zero transition changed
+ * stays set, so acquire and release keep returning true until takeTransitions clears it. stale is
+ * only read here, never set or cleared.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class RefCountedSet {
@@ -65,4 +67,29 @@
             this.lock.unlock();
         }
     }
+
+    // Returns the indexes that became held or free since the last call, and clears changed. A held
+    // index is given as itself and a freed one as its bitwise complement. For example, 3 means
+    // index 3 is now held, while -4 (~3) means it is now free. An index that moved and moved back
+    // is left out.
+    public final int[] takeTransitions() {
+        this.lock.lock();
+        try {
+            int len = this.counts.length;
+            int[] transitions = new int[len];
+            int found = 0;
+            for(int index = 0; index < len; ++index) {
+                boolean isHeld = this.counts[index] > 0;
+                if(this.states[index] != isHeld) {
+                    this.states[index] = isHeld;
+                    transitions[found++] = isHeld ? index : ~index;
+                }
+            }
+            this.changed = false;
+            return Arrays.copyOf(transitions, found);
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
 }
